Binding a track row works out whether the song is playing, stores the answer in the row view, then reads it back from the view to pick the title's overflow mode, with title and artist handling mixed in. Please make the playing check and the text filling stand on their own so the binding reads clearly. Rows must look and behave exactly as they do today.

When there is a song, the binding code compares the presenter's playing song with it by path, writes the result to holder.itemView.isSelected, and then asks the same view property whether the title should use MARQUEE or END. The view is acting as a local variable. The title choice really depends on whether the song is playing, but the code only says so indirectly, and anyone who moves or changes the selection line can alter the title without noticing. Around that sit two writes to the title view and two branches for the artist, so three concerns share one block: highlight, texts and cover.

I want the playing state computed once, held as a plain Boolean, and used for both the highlight and the texts. The comparison becomes a small private function, and title and artist move together into another, since both only fill text views from the song. What remains in the binding is a short sequence: decide, select, fill texts, load the cover. Keeping both functions private matters because FavoriteItem and PlayListItem extend this class and override onClick; they gain no new member to override or depend on.

The tempting shortcut for the comparison is to write playingSong?.path == song.path. That is not quite the same thing: with nothing playing and a song whose path is null, if the type allows that, it would yield true, whereas the present let with its false fallback yields false. So I return false early when there is no playing song and compare paths only after that. I also leave the artist as two branches instead of folding them into one value, because one passes a string resource and the other a string. The non-null assertion on the artist stays too, so a null artist still fails after the title is set and before the cover is requested.

Take a playing song with path "/music/a.mp3". Binding a row with that same path sets isSelected to true and the title to MARQUEE today, and the new code passes true to both uses, giving the same outcome. A row with "/music/b.mp3" gets false and END either way. Two entries pointing at "/music/a.mp3" both light up before and after, and the comment explaining that moves along with the comparison. A null displayName still shows as an empty title.

A test should pin those cases: matching path, different path, and no playing song, checking both the selection and the title's truncation for each. Binding one holder first to the playing track and then to another is also worth covering, since a recycled row has to drop both the highlight and the marquee. For the texts, one case with MediaFiles.UNKNOWN and one with an ordinary artist cover both branches.

@@ -37,26 +37,32 @@
         }
         val song = data
         if (song != null) {
-            // Path equality decides the highlight, so two entries with the same file both light
-            // up.
-            holder.itemView.isSelected =
-                LauncherApplication.me.musicPresenter.playingSong?.let { it.path == song.path } ?: false
-            // The selected row scrolls its title as a marquee; other titles are cut with an
-            // ellipsis at the end.
-            holder.setTextView(
-                R.id.music_item_title,
-                if (holder.itemView.isSelected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
-            )
-            holder.setTextView(R.id.music_item_title, song.displayName ?: "")
-            if (song.artist == MediaFiles.UNKNOWN) {
-                holder.setTextView(R.id.music_item_artist, R.string.artist_unknown)
-            } else {
-                holder.setTextView(R.id.music_item_artist, song.artist!!)
-            }
+            val playing = isPlaying(song)
+            holder.itemView.isSelected = playing
+            bindTexts(holder, song, playing)
             // The callback sets the bitmap whenever loading finishes.
             MusicRes.require().handleMusic(song) { _, bmp ->
                 holder.setImageViewWithBimap(R.id.music_item_cover, bmp)
             }
+        }
+    }
+
+    // Path equality decides, so two entries with the same file both light up.
+    private fun isPlaying(song: AudioSource): Boolean {
+        val playingSong = LauncherApplication.me.musicPresenter.playingSong ?: return false
+        return playingSong.path == song.path
+    }
+
+    // The playing row scrolls its title as a marquee; other titles are cut with an ellipsis at
+    // the end.
+    private fun bindTexts(holder: ViewHolder, song: AudioSource, playing: Boolean) {
+        val overflow = if (playing) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        holder.setTextView(R.id.music_item_title, overflow)
+        holder.setTextView(R.id.music_item_title, song.displayName ?: "")
+        if (song.artist == MediaFiles.UNKNOWN) {
+            holder.setTextView(R.id.music_item_artist, R.string.artist_unknown)
+        } else {
+            holder.setTextView(R.id.music_item_artist, song.artist!!)
         }
     }
 
